With a head width adjust (adj5) of 0, the circular arrow breaks. The head's two base corners coincide, and the points where its base meets the outer and inner ellipses become NaN, so the outline and a drag handle are unusable. In a square shape with no shaft thickness, rounding can also turn the head's sweep limit into NaN. Such arrows should get finite geometry: a plain curved line with a finite tip. The ellipse crossing calculation is also spelled out twice, so it should be stated once. Arrows that come out finite today must keep their geometry.

The core of the trouble is the calculation that finds F and C. The present code takes the two base corners of the head, B and G, as offsets from the centre, scales them so that the ellipse becomes a circle, and intersects the line through them with that circle. It does this once for the outer ellipse, giving F, and then again for the inner one, giving C, with the same arithmetic under a second set of names.

Both copies divide by the squared length of the line, q4 in the first and v4 in the second. Nothing guards that division. When the head has no width, B and G are the same point, so dxO and dyO are 0, the determinant DO is 0 and q4 is 0. Each root is then 0 divided by 0, which Java evaluates quietly to NaN rather than raising an exception.

From there the damage spreads. The comparison on q22 is false for NaN, so the second root is chosen, and it is NaN as well. xF and yF become NaN, xC and yC follow in the same way, and any arc angle taken from those offsets is probably lost too. An adj5 of 0 looks like a legitimate setting, the lower end of what the clamp allows, so this is a reachable state and not a misuse.

Take a concrete pair of offsets. Suppose both radii are 50000 and B and G both sit at (47265, 16310), which is on the circle to within rounding. Today x1O equals x2O and y1O equals y2O, q4 is 0, and sdxF and sdyF are NaN. With the new code the length test catches the zero and the offset (47265, 16310) comes straight back, so F lands on the point where the shaft ends. C gets the same offset, because the inner radii equal the outer ones when the shaft has no thickness.

Returning the given point is the right answer for a zero-width head, not merely a convenient one. There is no line to intersect, but the point already lies on the ellipse, since the shaft midline and both edges are then one curve. The inner arc runs back along the ellipse, the outline goes out to A and returns, and the outer arc retraces the same curve. That is the plain curved line with a tip that one would expect.

I could put the zero test into each of the two copies, but that preserves the reason this is awkward to maintain: some forty statements that must be kept in step by eye. The two differ only in the radii and in which end of the line decides between the roots. A single private method taking a near point, a far point and the two radii covers both, so the degenerate case needs one test and one explanation.

For F the near point is G, and for C it is B. Passing G first reverses the line compared with the present outer copy, so I have to be sure that this changes nothing. Reversal negates dx, dy and the determinant. Products such as DO times dyO are therefore unchanged, and so is the sign factor times dxO whenever dy is not zero. When dy is zero the sign factor stays at 1 and the two roots swap places, but the choice goes by distance, so the same point wins.

A horizontal example shows this. With outer radii of 43750, G at (47949, 12233) and B at (22949, 12233), the roots lie at x of about 42005 and -42005. The present code computes the positive one first and keeps it, since it is nearer G. The new method meets the negative one first and still keeps the positive one. F is offset by about (42005, 12233) either way. With inner radii of 31250, C is offset by about (28756, 12233) both before and after.

The inner copy also borrows sdyO, the sign worked out from the outer line. The method takes the sign from its own dy. Both lines come from the same two corners scaled by positive factors, so the signs agree for any ordinary shape, and the sign belongs beside the dy it describes. I keep the order of operations as well, including taking the square root of the length and squaring it again, so that finite results do not drift in their last digits.

There is a second route to NaN in the same family of shapes. u9 is the square root of u8, and for a square shape without shaft thickness u8 is zero on paper. In floating point it can fall a hair below zero, and then the root is NaN and so is the sweep limit built on it. Clamping u8 at zero is the treatment the intersection already gives its own discriminant through q8. When u8 is zero or positive the clamp returns it unchanged. Where the limit was NaN it now has a value, so an oversized head sweep is held to it.

Removing the inner copy has one consequence that is easy to miss. It declares dxI and dyI, and the later calculation of connection point I reuses those two variables for a different purpose. Once the copy is gone they have to be declared where I is computed, which is also clearer, since the earlier values had nothing to do with I.

The choice of head base deserves a check. It measures the distance from F to C, and with NaN in either point it currently falls through to G and B. With a zero-width head F and C now coincide, the distance is 0, and half of it does not exceed a half-width of 0, so G and B are still used. The outcome is the same, but it now follows from the geometry instead of from how NaN compares. A short comment there and another at the outline should record the collapsed case.

I leave one neighbouring limit alone. If an inner radius itself is exactly zero, the scaling divides zero by zero before any length is known. The new length test is false for NaN, so that case behaves as it does now. Picking a point on a vanished ellipse would also affect which head base is chosen, and that is a separate decision about the shape's look.

Tests should pin both halves. For several ordinary widths, heights and adjust values, the path coordinates, arc angles and handles should match what is produced today, including a case with a horizontal head base. For adj5 at 0 and below, in square and oblong shapes, every number in the path and the handles should be finite, with F at the end of the shaft. A square shape with adj1 at 0 and adj5 above 0, tried over many end angles, would exercise the clamped root, because rounding trips it at some angles only.

@@ -193,7 +193,9 @@
 
 		// Starts at E on the outer ellipse and steps in to D on the inner ellipse at the same
 		// angle. It then runs the inner arc backwards, passes through the head points B', A and G'
-		// to F, and follows the outer arc forward to stAng to meet E again.
+		// to F, and follows the outer arc forward to stAng to meet E again. When adj5 leaves the
+		// head no width, both arcs run along the same ellipse and only the line to A and back
+		// stands out from it.
 		path.addCommand(new MoveToCommand(xE, yE));
 		path.addCommand(new LineToCommand(xD, yD));
 		path.addCommand(new ArcToCommand(rw2, rh2, istAng, iswAng));
@@ -286,7 +288,9 @@
 		double u6 = u4 * u5 / u1;
 		double u7 = 1.0 * u6 / u2;
 		double u8 = 1.0 - u7;
-		double u9 = Math.sqrt(u8);
+		// For a square shape without shaft thickness u8 is 0 in exact arithmetic, and rounding can
+		// leave it just below that. The clamp keeps minAng a number.
+		double u9 = Math.sqrt(Math.max(u8, 0));
 		double u10 = 1.0 * u4 / dxH;
 		double u11 = 1.0 * u10 / dyH;
 		double u12 = (1.0 + u9) / u11;
@@ -341,102 +345,21 @@
 		xB = 0 + xH - dxB;
 		yB = 0 + yH - dyB;
 		
-		// B and G are scaled onto a circle of radius rO. The line through them is intersected with
-		// that circle using the determinant DO and the discriminant q7. When the line misses, q7
-		// is clamped to 0, which yields the nearest point. Of the two roots, the one nearer G wins
-		// (q22 > 0 picks F1), and scaling back gives F on the outer ellipse.
+		// F is where the line through G and B crosses the outer ellipse, on the side nearer G.
 		double sx1 = xB + 0 - w / 2;
 		double sy1 = yB + 0 - h / 2;
 		double sx2 = 0 + xG - w / 2;
 		double sy2 = 0 + yG - h / 2;
-		double rO = Math.min(rw1, rh1);
-		double x1O = sx1 * rO / rw1;
-		double y1O = sy1 * rO / rh1;
-		double x2O = sx2 * rO / rw1;
-		double y2O = sy2 * rO / rh1;
-		double dxO = 0 + x2O - x1O;
-		double dyO = 0 + y2O - y1O;
-		double dO = Math.sqrt(dxO * dxO + dyO * dyO + 0);
-		double q1 = x1O * y2O / 1.0;
-		double q2 = x2O * y1O / 1.0;
-		double DO = 0 + q1 - q2;
-		double q3 = rO * rO / 1.0;
-		double q4 = dO * dO / 1.0;
-		double q5 = q3 * q4 / 1.0;
-		double q6 = DO * DO / 1.0;
-		double q7 = 0 + q5 - q6;
-		double q8 = Math.max(q7, 0);
-		double sdelO = Math.sqrt(q8);
-		double ndyO = -1.0 * dyO / 1.0;
-		double sdyO = ndyO > 0 ? -1 : 1;
-		double q9 = sdyO * dxO / 1.0;
-		double q10 = q9 * sdelO / 1.0;
-		double q11 = DO * dyO / 1.0;
-		double dxF1 = (q11 + q10) / q4;
-		double q12 = 0 + q11 - q10;
-		double dxF2 = 1.0 * q12 / q4;
-		double adyO = Math.abs(dyO);
-		double q13 = adyO * sdelO / 1.0;
-		double q14 = DO * dxO / -1.0;
-		double dyF1 = (q14 + q13) / q4;
-		double q15 = 0 + q14 - q13;
-		double dyF2 = 1.0 * q15 / q4;
-		double q16 = 0 + x2O - dxF1;
-		double q17 = 0 + x2O - dxF2;
-		double q18 = 0 + y2O - dyF1;
-		double q19 = 0 + y2O - dyF2;
-		double q20 = Math.sqrt(q16 * q16 + q18 * q18 + 0);
-		double q21 = Math.sqrt(q17 * q17 + q19 * q19 + 0);
-		double q22 = 0 + q21 - q20;
-		double dxF = q22 > 0 ? dxF1 : dxF2;
-		double dyF = q22 > 0 ? dyF1 : dyF2;
-		double sdxF = rw1 * dxF / rO;
-		double sdyF = rh1 * dyF / rO;
+		double[] offF = crossEllipse(sx2, sy2, sx1, sy1, rw1, rh1);
+		double sdxF = offF[0];
+		double sdyF = offF[1];
 		xF = w / 2 + sdxF - 0;
 		yF = h / 2 + sdyF - 0;
 		
-		// The same intersection is done against the inner circle of radius rI. This time the root
-		// nearer B is kept, giving C on the inner ellipse.
-		double x1I = sx1 * rI / rw2;
-		double y1I = sy1 * rI / rh2;
-		double x2I = sx2 * rI / rw2;
-		double y2I = sy2 * rI / rh2;
-		double dxI = 0 + x2I - x1I;
-		double dyI = 0 + y2I - y1I;
-		double dI = Math.sqrt(dxI * dxI + dyI * dyI + 0);
-		double v1 = x1I * y2I / 1.0;
-		double v2 = x2I * y1I / 1.0;
-		double DI = 0 + v1 - v2;
-		double v3 = rI * rI / 1.0;
-		double v4 = dI * dI / 1.0;
-		double v5 = v3 * v4 / 1.0;
-		double v6 = DI * DI / 1.0;
-		double v7 = 0 + v5 - v6;
-		double v8 = Math.max(v7, 0);
-		double sdelI = Math.sqrt(v8);
-		double v9 = sdyO * dxI / 1.0;
-		double v10 = v9 * sdelI / 1.0;
-		double v11 = DI * dyI / 1.0;
-		double dxC1 = (v11 + v10) / v4;
-		double v12 = 0 + v11 - v10;
-		double dxC2 = 1.0 * v12 / v4;
-		double adyI = Math.abs(dyI);
-		double v13 = adyI * sdelI / 1.0;
-		double v14 = DI * dxI / -1.0;
-		double dyC1 = (v14 + v13) / v4;
-		double v15 = 0 + v14 - v13;
-		double dyC2 = 1.0 * v15 / v4;
-		double v16 = 0 + x1I - dxC1;
-		double v17 = 0 + x1I - dxC2;
-		double v18 = 0 + y1I - dyC1;
-		double v19 = 0 + y1I - dyC2;
-		double v20 = Math.sqrt(v16 * v16 + v18 * v18 + 0);
-		double v21 = Math.sqrt(v17 * v17 + v19 * v19 + 0);
-		double v22 = 0 + v21 - v20;
-		double dxC = v22 > 0 ? dxC1 : dxC2;
-		double dyC = v22 > 0 ? dyC1 : dyC2;
-		double sdxC = rw2 * dxC / rI;
-		double sdyC = rh2 * dyC / rI;
+		// C is where the same line crosses the inner ellipse, on the side nearer B.
+		double[] offC = crossEllipse(sx1, sy1, sx2, sy2, rw2, rh2);
+		double sdxC = offC[0];
+		double sdyC = offC[1];
 		double xC = w / 2 + sdxC - 0;
 		double yC = h / 2 + sdyC - 0;
 		
@@ -454,7 +377,8 @@
 		iswAng = 0 - iswAng0;
 		
 		// When half of |FC| exceeds thh, the head base uses F and C; otherwise it uses G and B.
-		// For example, |FC| = 30000 and thh = 12500 give 15000 > 12500, so F and C are used.
+		// For example, |FC| = 30000 and thh = 12500 give 15000 > 12500, so F and C are used. A head
+		// of zero width has F and C on one point, so it keeps G and B.
 		double p1 = xF + 0 - xC;
 		double p2 = yF + 0 - yC;
 		double p3 = Math.sqrt(p1 * p1 + p2 * p2 + 0);
@@ -480,8 +404,8 @@
 		
 		double wtI = rw3 * Math.sin(Math.toRadians(stAng / 60000.0));
 		double htI = rh3 * Math.cos(Math.toRadians(stAng / 60000.0));
-		dxI = rw3 * Math.cos(Math.atan2(wtI, htI));
-		dyI = rh3 * Math.sin(Math.atan2(wtI, htI));
+		double dxI = rw3 * Math.cos(Math.atan2(wtI, htI));
+		double dyI = rh3 * Math.sin(Math.atan2(wtI, htI));
 		
 		xI = w / 2 + dxI - 0;
 		yI = h / 2 + dyI - 0;
@@ -501,4 +425,45 @@
 		it = h / 2 + 0 - idy;
 		ib = h / 2 + idy - 0;
 	}
+
+	/**
+	 * Finds where the line through two points crosses the ellipse with radii rx and ry, and returns
+	 * the crossing nearer the first point as {x, y}. All coordinates are offsets from the centre of
+	 * the ellipse. When the line misses the ellipse, the point of closest approach is used. When
+	 * both points coincide there is no line, and the first point is returned as it is.
+	 */
+	private static double[] crossEllipse(double nearX, double nearY, double farX, double farY, double rx, double ry) {
+		// Scaling by r / rx and r / ry turns the ellipse into a circle of radius r.
+		double r = Math.min(rx, ry);
+		double x1 = nearX * r / rx;
+		double y1 = nearY * r / ry;
+		double x2 = farX * r / rx;
+		double y2 = farY * r / ry;
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		double lenSq = len * len;
+		if (lenSq == 0)
+			return new double[] { nearX, nearY };
+
+		// A negative discriminant means that the line misses the circle.
+		double det = x1 * y2 - x2 * y1;
+		double sdel = Math.sqrt(Math.max(r * r * lenSq - det * det, 0));
+		double sdy = dy < 0 ? -1 : 1;
+
+		double xPart = sdy * dx * sdel;
+		double yPart = Math.abs(dy) * sdel;
+		double cx1 = (det * dy + xPart) / lenSq;
+		double cy1 = (-det * dx + yPart) / lenSq;
+		double cx2 = (det * dy - xPart) / lenSq;
+		double cy2 = (-det * dx - yPart) / lenSq;
+
+		double dist1 = Math.sqrt((x1 - cx1) * (x1 - cx1) + (y1 - cy1) * (y1 - cy1));
+		double dist2 = Math.sqrt((x1 - cx2) * (x1 - cx2) + (y1 - cy2) * (y1 - cy2));
+		double cx = dist2 > dist1 ? cx1 : cx2;
+		double cy = dist2 > dist1 ? cy1 : cy2;
+
+		// Back from the circle to the ellipse.
+		return new double[] { rx * cx / r, ry * cy / r };
+	}
 }
